A main filter listener registered on the isochronic button before its panel has been opened for the first time is silently dropped, and the caller gets no sign of it. Callers should be able to register the listener at any time and have the panel use it from its first opening. Registering after the panel exists must keep working as it does now.

setMainFilterFragment only does something when mFragment is already an IsochronicCircleFragment. mFragment stays null until the first show, so an earlier call fails the type check and returns without storing the argument or reporting anything. The doc comment on the method admits that the listener is lost. When the first show then calls IsochronicCircleFragment.getInstant(), the new fragment is given the parent call but nothing about the listener. Callers therefore have to know that the fragment is created lazily and must order their calls around that. Both search views call setMainFilterFragment on their button, so either of them could run into this if the order of calls changes.

I will remember the listener in a private field, mFilterFragment, and pass it to the fragment as soon as it is created. The alternative would be to create the fragment inside setMainFilterFragment, but that gives up the lazy creation, and it would also bypass the first-show branch, which is entered only when mFragment is null and which sets up the parent call. Asking callers to register again after each show would only keep the present trap. The handover belongs right after getInstant(), ahead of setParentCall, so that the fragment has its listener before the add/show transaction is committed. I expect setListener merely stores its argument, which makes it safe to call on a fragment that is not attached yet, but that still has to be checked in IsochronicCircleFragment.

Take a caller that passes listener A and then opens the panel for the first time. At present A is discarded and the new fragment starts with no listener from this class. With the change, mFilterFragment holds A and the new fragment receives setListener(A) during creation. If the caller passes A and then B before opening, the fragment receives only B. If the panel already exists and the caller passes B, setListener(B) is called at once, exactly as today, and the field is updated as well.

Null needs some care because the parameter is nullable. If null is passed before the first show, it replaces whatever was remembered, and setListener is not called at creation, so the fragment starts just as it does now. After creation, null still goes straight through to setListener, because that branch is unchanged. The one side effect is that the button now keeps a reference to the last listener even before a fragment exists. I accept that, since the fragment probably holds the same reference once it is created. The class comment, the method comment and the first-show comment all describe the old behaviour, so they need to be brought into line.

A test should pin down that a listener set before the first show reaches the fragment, that the later of two early listeners wins, and that an early listener followed by null results in no setListener call. It should also confirm that a listener set after creation is still forwarded immediately.

@@ -6,8 +6,8 @@
  * hideOthersFragment, and sends a "sendIsochronicDraw" bundle to mParentCall through
  * CCReactManager. When clearOverly is true, hiding first posts an EventBus event keyed
  * "isochronic_circle_hide" and, if a parent call exists, invokes "action_hide_isochronic_circle"
- * on it. The listener, clear and get methods do nothing, or return null, until the first show has
- * created the fragment.
+ * on it. The clear and get methods do nothing, or return null, until the first show has created
+ * the fragment. A listener set before then is remembered and handed over on creation.
  */
 package com.obrilio.searchstorage.fragment
 
@@ -48,6 +48,12 @@
      */
     private var mFragment: Fragment? = null
 
+    /**
+     * The listener last passed to setMainFilterFragment. It is kept here so that one set before
+     * the first show can still be handed to the fragment when it is created.
+     */
+    private var mFilterFragment: IFilterFragment? = null
+
     constructor(parentId: Int, fragmentManager: FragmentManager?) {
         this.mParentId = parentId
         this.mFragmentManager = fragmentManager
@@ -60,9 +66,12 @@
     }
 
     /**
-     * A listener passed in before the first show is not stored, so it is lost.
+     * May be called at any time. Before the first show the listener is only remembered, and the
+     * fragment receives it on creation. Once the fragment exists, it is passed on at once.
+     * The last value wins, so passing null before the first show drops an earlier listener.
      */
     fun setMainFilterFragment(filterFragment: IFilterFragment?) {
+        this.mFilterFragment = filterFragment
         if (this.mFragment is IsochronicCircleFragment) {
             (this.mFragment as IsochronicCircleFragment).setListener(filterFragment)
         }
@@ -140,10 +149,13 @@
                 }
             }
         } else {
-            // First show: the parent call is handed to the fragment before the add/show
-            // transaction is committed.
+            // First show: the remembered listener and the parent call are handed to the fragment
+            // before the add/show transaction is committed.
             if (mFragment == null) {
                 mFragment = IsochronicCircleFragment.getInstant()
+                mFilterFragment?.let {
+                    (mFragment as IsochronicCircleFragment?)?.setListener(it)
+                }
                 if (mFragment is ISetParentCCReact) {
                     val parentView = mFragment as ISetParentCCReact
                     parentView.setParentCall(mParentCall)
